On the franchise statistics screen, the only way back to the start of the list is to scroll there by hand, which is tedious once someone is far down a long ranking. The title header lies over the list all the time but does nothing when tapped. Tapping it should bring the list smoothly back to its first row. The header should not act as a button while the list is already at the top or while data is loading. A vertical drag that starts on the header should scroll the list. Existing callers must keep working without changes.

The header is drawn by a call to SimpleHeader that receives only a title and a top padding. Nothing in that call connects it to the scroll state, so a tap on the title has no way to move the list. According to the comment at the top of the file, the header sits over the list, and the list's top padding makes the first row start below it. That makes the header a fixed target that is always within reach, whatever the scroll position. It is therefore a natural place for a way back to the top.

The state I need already exists. listState is created directly above LazyColumn in the same Box scope that draws the header, so both can share it without touching the view model or the signature of FranchiseListStatsScreen. Scroll position is purely a matter for this screen, and routing a tap through the view model would only add an event that ends up back here. Callers keep passing what they pass today.

The other obvious design is a floating button above the rows. It would be easier to discover, but it needs an icon, a colour pair and a localised description. It would also cover part of a row. The header costs no extra space and already has text that a screen reader can announce. I accept that the gesture is less visible in exchange for a smaller change. If a spoken action label is wanted later, it can be added once there is a string resource for it.

I put the behaviour in a private composable, ScrollToTopHeader, which takes the list state, a flag that enables the click, and the header as a content slot. The slot lets the SimpleHeader call keep its two arguments exactly as they are, and I need no assumption about the parameters SimpleHeader accepts beyond them. The wrapping Box adds no size or padding of its own, so the header should be laid out as before.

The main trap is pointer input. In Compose, when overlapping siblings are hit, the topmost one with a pointer input modifier normally receives the gesture and the ones beneath do not. A bare clickable on the header could therefore stop drags that begin there from reaching the list. SimpleHeader probably has no gesture handling of its own, so such drags probably scroll the list today. To make this certain, the wrapper also gets scrollable with the same listState, vertical orientation and reverseDirection set to true, which is the direction a normal top-to-bottom lazy list uses. The scrollable stays attached all the time, so a drag is not cut off at the moment the list reaches the top.

The click is attached only when it can do something. isScrolled is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The second half matters because the first row can be partly scrolled away while its index is still 0. I leave the clickable out entirely instead of passing enabled = false, since a disabled clickable would make accessibility services announce the title as a disabled control. The value goes through derivedStateOf because the offset changes on nearly every frame of a scroll, while the header only needs to recompose when the answer flips.

Loading needs its own condition. LoadingScreen is drawn over the header when state.isLoading is true, but whether it swallows touches depends on its implementation, which I would have to check. Passing !state.isLoading as clickEnabled settles the matter for the tap in either case. I do not gate dragging on it, because the click is the only new action here.

Some concrete positions show the difference. Suppose the first visible row has index 40 and a scroll offset of 12 pixels. A tap on the title currently leaves the list at 40 and 12. With the new wrapper, isScrolled is true, the tap launches animateScrollToItem(index = 0), and the list comes to rest at index 0 with offset 0. At index 0 with offset 30 the tap works as well and reveals the hidden part of the first row. At index 0 with offset 0, which also covers an empty list, no click is attached and nothing happens.

The scroll is a suspend function, so it runs in a scope from rememberCoroutineScope and is cancelled if the header leaves the composition. Repeated taps are harmless, because a new scroll on the same state replaces the running one, and a finger drag during the animation takes priority over it. I pass indication = null, since a ripple across the whole title bar would be distracting and the moving list is feedback enough. Very long lists need no special handling, because animateScrollToItem already skips ahead over large distances.

A Compose UI test should scroll the list down, tap the title and check that the first row is displayed again. It should also check that the header exposes no click action at rest or while isLoading is true, and that a swipe starting on the header moves the list. The last check matters most, because losing header drags is the regression this design could most easily cause. The comment at the top of the file also needs to mention the header's new role.

@@ -2,18 +2,28 @@
  * Shows a full-screen, scrollable list of franchise statistics rows built from the view model's
  * state, with a title header and, while loading, a loading screen. Children of the Box are drawn
  * in order, so the header sits over the list and the loading screen over both. The list's top
- * padding reserves room for the header so that the first row starts below it.
+ * padding reserves room for the header so that the first row starts below it. Tapping the header
+ * scrolls the list back to that first row.
  */
 package com.fenlerel.profile_presentation.statistics.franchise_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +37,7 @@
 import com.fenlerel.core_ui.extensions.fadingEdge
 import com.fenlerel.core_ui.extensions.listGradient
 import com.fenlerel.core_ui.theme.LocalAreaXColors
+import kotlinx.coroutines.launch
 
 @Composable
 fun FranchiseListStatsScreen(
@@ -56,7 +67,8 @@
             includeSearch = false,
             config = LocalConfiguration.current
         )
-        // Remembered so the scroll position survives recomposition.
+        // Remembered so the scroll position survives recomposition. Shared with the header, which
+        // can scroll the list back to the top.
         val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier
@@ -82,10 +94,15 @@
         }
 
         // Header
-        SimpleHeader(
-            title = state.title.asString(context),
-            topPadding = paddingValues.calculateTopPadding()
-        )
+        ScrollToTopHeader(
+            listState = listState,
+            clickEnabled = !state.isLoading
+        ) {
+            SimpleHeader(
+                title = state.title.asString(context),
+                topPadding = paddingValues.calculateTopPadding()
+            )
+        }
 
         // Loading
         if (state.isLoading) {
@@ -94,3 +111,46 @@
         }
     }
 }
+
+/*
+ * Wraps the header so that a tap on it scrolls the list back to its first row. The click is only
+ * attached while the list is scrolled, so the header is not announced as a button at the top.
+ */
+@Composable
+private fun ScrollToTopHeader(
+    listState: LazyListState,
+    clickEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    // Derived so that scrolling recomposes the header only when the answer changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val clickModifier = if (clickEnabled && isScrolled) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            scope.launch { listState.animateScrollToItem(index = 0) }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        // The header covers the list, so drags that start on it are passed on to the list state.
+        modifier = Modifier
+            .scrollable(
+                state = listState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true
+            )
+            .then(clickModifier)
+    ) {
+        content()
+    }
+}
